When the number view gets a digit outside 0–9, it silently keeps the old image, which can leave a wrong or stale digit on screen with no trace of why. Please make this case show up in the device log, so bad inputs can be tracked down without changing what the view shows.

updateImageView switches on the digit and sets one of the "_s" drawables for 0 through 9. There is no default branch, so any other value falls through the switch and sets nothing. The comment above the switch already says this: imageView keeps whatever drawable it had before. In a view that reuses its ImageViews for each position, that means a bad digit shows the previous number's image at that slot. The screen looks plausible but wrong, and nothing in the log explains it. The value can only come from the base class's digit splitting or from whatever number the caller passes in, so when this happens it is a bug worth knowing about.

I want a visible warning without changing behaviour. Clearing the image or throwing would be tempting fixes, but both change what callers get today, and the existing comment describes keeping the drawable as the intended behaviour. So I add a default branch that only logs and then breaks. The class has no logger of its own, so I use the platform android.util.Log. That means one new import next to the other android imports. Log.w fits, because the view keeps working and the input is unexpected. The message names the method and the rejected digit. It also says whether the ImageView currently holds a drawable and gives the view id, so a report points to the stale slot. The comment above the switch stays true as written.

Some examples. With digit 12, the current code does nothing at all. The new code still sets no image, and for an ImageView created in code that already shows a digit, it logs "updateImageView: unsupported digit 12, keeping existing drawable (hasDrawable=true, viewId=-1)". With digit -1 the message is the same apart from the number. With digit 5, img_5_s is set as before and nothing is logged.

getOverLay needs no change. A Robolectric test using ShadowLog should check two things: exactly one warning for a digit like 10, and none for each of 0 through 9. It should also check that the drawable is unchanged after the bad call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,13 @@
             case 9:
                 imageView.setImageResource(GiftResources.drawable.img_9_s);
                 break;
+            default:
+                // No image is set for this digit, so the view may keep showing a stale one;
+                // report it so the bad input can be traced.
+                Log.w("WhiteNumPicView", "updateImageView: unsupported digit " + digit
+                        + ", keeping existing drawable (hasDrawable=" + (imageView.getDrawable() != null)
+                        + ", viewId=" + imageView.getId() + ")");
+                break;
         }
     }
 
